The round progress pie on the step screen jumps straight to its value. Whenever a day's progress arrives, the ring is simply redrawn at the new figure, so a day that slides in gives no sense of how far the user got, and a changed value is easy to miss. The ring should move smoothly and briefly from what it currently shows to the new value, starting from empty when the screen is built. It must always settle on exactly the value it was given, including when the screen is paused partway or several values arrive quickly.

Today updatePieProgress does one thing: it hands the presenter's number to roundProgressBar.setProgress, and the comment above that call says the value goes through unchanged. The ring therefore has only two looks, the one before the call and the one after it. Nothing in the fragment remembers what the ring showed before, so there is no starting point from which a movement could be made. That missing memory is the first thing I need to supply.

The movement matters most when a day is first shown. StepFragMent puts a new StepPieFrag in place for each graph, and two of its three ways of doing so use slide animators, to the left or to the right. So the usual case is a fresh fragment whose ring gets its first value, not an old ring changing from one day to another. Starting from empty and filling up to the value suits that case, and a later value in the same fragment can start from whatever is drawn.

I do this in the fragment rather than asking the presenter to send a series of numbers. The presenter's contract is a single int per update, and it is a good one: it says what the ring should stand for. How the ring gets there is a display matter. Keeping the signature of updatePieProgress as it is also means that the presenter and the StepView interface need no change, and a caller still sends one final value.

Teaching RoundProgressBar itself to animate is the other obvious place. That would probably reach every screen that uses the view, and I have no reason to alter those. ValueAnimator from the platform gives me interpolated ints and a listener, which is all that is needed here. I leave its default easing alone, since it starts and ends gently and never runs past the end value, so every intermediate number lies between the old figure and the new one.

Two ints carry the state. shownProgress is what the ring was last given, and targetProgress is what the presenter last asked for. Every write to the ring goes through one small method that sets both the bar and shownProgress, so the two cannot drift apart. I do not read the value back from the bar, because the bar may probably limit what it accepts, and the fragment's own record is enough to choose a starting point.

Take a first value of 60. Under the present lines setProgress(60) is called once and the ring is at 60 at the next draw. Under the new lines shownProgress is 0, so an animator runs from 0 to 60 over 600 milliseconds. With the default easing it is at 30 after 300 milliseconds and ends at 60. The value at rest is the same as now, and only the way there differs.

Now suppose 45 arrives while that ring stands at 30. Today the ring would go from 60 to 45 in one step. With the change the running animator is cancelled and a new one starts at 30 and ends at 45, so there is no jump back to empty and no visit to 60. Cancelling first is essential, because two animators writing to one bar would make it flicker, and the older one could have the last word.

The same number may also come twice in a row, for instance if a reload finds no new steps. If the ring is already at that value, I set it directly, which is what happens today. If it is still on its way there, I let the running animator carry on. Restarting it would give the last stretch a fresh 600 milliseconds each time, and a stream of equal updates could keep the ring from settling for quite a while.

Pausing needs care. If the user leaves halfway through, an animator left alone keeps calling the bar after the screen has lost the foreground. So onPause stops it and puts the ring on the target at once. In the first example a pause at 30 sets 60. I prefer that to resuming the movement later, because a paused screen can still be partly visible behind a dialog, and a ring stopped at half its value would be a wrong reading.

For the same reason an update that arrives while the fragment is paused goes straight to the bar, exactly as it does now. A boolean, pieFillAllowed, records this: onPause clears it and onResume sets it again. A useful side effect is that a late value arriving after the view has gone starts no animator, since the pause comes before the view is torn down.

The flag cannot simply depend on being resumed, though. createContentView registers the fragment with the presenter, and the comment there says that loadStepData follows, so the first value may arrive before onResume. If only a resumed fragment could animate, that first fill would be lost whenever the data is ready at once. I therefore allow the movement from the moment the view is built and forbid it only from a pause until the next resume.

A fragment instance can also build its view a second time, for example on return from the back stack. The fields then still hold the old figures and the flag is still off from the last pause, while the new bar has been given nothing. createContentView therefore resets the state before initViews runs: any animator is stopped, both numbers go to 0 and the movement is allowed again. Doing it ahead of initViews means that nothing done there can find stale values.

One assumption has to be checked. ValueAnimator must be started on a thread with a looper, and in practice that should be the main thread, whereas a plain setProgress might tolerate a call from elsewhere. The presenter probably already delivers its results on the main thread, since the same StepView carries calls that touch text views and button visibility, but I would confirm it in StepPresenter. If a device has animations turned off, the platform shortens the animator to nothing and the ring simply lands on its value.

A test should pin the resting value rather than the frames: after one update, after two quick ones, and after a pause partway, the bar must hold the last number sent. It should also check that an update during a pause reaches the bar immediately, that a value of 0 on a new screen gives 0 with no animator, and that a rebuilt view starts from empty. The percentage text still appears at once, so for 600 milliseconds the ring trails the number beside it, which I find acceptable.

@@ -4,10 +4,12 @@
  * comes from the parent fragment, which must implement PresenterProvider. This fragment registers
  * as the presenter's StepView, starts the data load, and then shows whatever the presenter sends
  * through the StepView methods. Taps on the date buttons, flings, and taps on the step total are
- * all passed on to the presenter.
+ * all passed on to the presenter. The pie moves to a new progress value with a short animation,
+ * which starts from empty when the view is created and is cut short when the fragment is paused.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,21 @@
 	private StepPresenter presenter;
 
     /**
+     * Time the pie takes to move from the value it shows to a new one, in milliseconds.
+     */
+    private static final long PIE_FILL_DURATION_MS = 600L;
+
+    private ValueAnimator pieFillAnimator;   //饼形图的进度动画
+    private int shownProgress;   //饼形图当前显示的进度
+    private int targetProgress;   //饼形图最终要显示的进度
+
+    /**
+     * False from onPause until the next onResume. It is already true while the view is being
+     * created, because the presenter may send the first value before onResume.
+     */
+    private boolean pieFillAllowed = true;
+
+    /**
      * Used by both onResume and onPause, so the page start and page end analytics events carry the
      * same name.
      */
@@ -56,11 +73,18 @@
     public void onResume() {
         MobclickAgent.onPageStart(pageName);
         super.onResume();
+        pieFillAllowed = true;
     }
 
     @Override
     public void onPause() {
         MobclickAgent.onPageEnd(pageName);
+        // A paused fragment can still be partly visible, so the pie must not stop halfway.
+        pieFillAllowed = false;
+        if (shownProgress != targetProgress) {
+            stopPieFill();
+            showPieProgress(targetProgress);
+        }
         super.onPause();
     }
 
@@ -71,6 +95,9 @@
         // PresenterProvider. It is the same presenter instance that the sibling info fragment
         // gets.
         presenter = ((PresenterProvider)getParentFragment()).getPresenter();
+
+        // The same fragment instance can create its view again, and the new pie starts empty.
+        resetPieFill();
 
         // initViews has to run after the presenter is assigned, because its click listeners and
         // its initPieLayout call use it.
@@ -215,7 +242,62 @@
 
 	@Override
 	public void updatePieProgress(int progress) {
-		// Passes the presenter's value to RoundProgressBar unchanged.
+		// The pie is already on its way to this value, so the running animation is left alone.
+		if (pieFillAnimator != null && pieFillAnimator.isStarted() && progress == targetProgress) {
+			return;
+		}
+
+		stopPieFill();
+		targetProgress = progress;
+		if (!pieFillAllowed || progress == shownProgress) {
+			showPieProgress(progress);
+			return;
+		}
+		startPieFill();
+	}
+
+	/**
+	 * Moves the pie from the value it shows now to targetProgress. The last animated value is
+	 * exactly targetProgress.
+	 */
+	private void startPieFill() {
+		pieFillAnimator = ValueAnimator.ofInt(shownProgress, targetProgress);
+		pieFillAnimator.setDuration(PIE_FILL_DURATION_MS);
+		pieFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showPieProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		pieFillAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation and leaves the pie at the value it has reached.
+	 */
+	private void stopPieFill() {
+		if (pieFillAnimator != null) {
+			pieFillAnimator.cancel();
+			pieFillAnimator = null;
+		}
+	}
+
+	/**
+	 * Forgets the progress of an earlier view, so that the next value fills the pie from empty.
+	 */
+	private void resetPieFill() {
+		stopPieFill();
+		shownProgress = 0;
+		targetProgress = 0;
+		pieFillAllowed = true;
+	}
+
+	/**
+	 * The only place that writes to RoundProgressBar, so shownProgress always matches the last
+	 * value it was given.
+	 */
+	private void showPieProgress(int progress) {
+		shownProgress = progress;
 		roundProgressBar.setProgress(progress);
 	}
 
